Playback currently never ends on its own. In mode 0 the chosen character repeats until the activity pauses the track, and in mode 1 the selected text wraps back to its first character forever. A user who wants to hear a word or a character just once, or a fixed number of times, has to stop it by hand at the right moment, which is hard to time. I want to be able to set how many times the character or text plays, after which the tone goes silent by itself. The default must stay as it is today: repeat indefinitely.

Both tick paths wrap back to element 0 unconditionally. In tickElements, once elementIndex reaches elementCount it is reset to 0 and playCurrentElement sets up the first element again, so the character loops. In tickElementsAndText the same wrap makes playCurrentElementAndText call playNextCharacter, and playNextCharacter itself resets textPos to 0 after the last character, so the text loops. Nothing counts passes. The field loopCount is declared but never used, which looks like a place that was meant for exactly this.

What counts as one pass differs by mode. In mode 0 a pass is one run through the character's elements, so the moment elementIndex wraps is the end of a pass. In mode 1 an element wrap only ends one character. The whole text has played when the wrap happens and textPos is already back at 0, because playNextCharacter moves textPos to 0 when it loads the last character. For a one-character text every character wrap is a pass, and that is correct too.

I plan a repeat count where 0 or less means forever, and I leave it at 0 by default so existing callers keep the endless loop. There is a setter for it. There is also a small helper that increments loopCount, compares it with the limit and, when the limit is reached, pauses the track through setPlaying(false) and sets a finished flag. Using setPlaying keeps the playing field in step, so the activity's existing isPlaying() check sees that playback stopped. I also expose isFinished() so the activity can tell a natural end from a user pause if it wants to.

The activity probably keeps ticking after the end, so each tick method returns at once while finished is true. If it did not, the next tick would run the wrap logic again or touch elements. When the limit is hit, the tick method returns before calling playCurrentElement or playCurrentElementAndText. That matters in mode 1 especially, because otherwise playNextCharacter would load the first character and send a preview with flag 1 for a pass that will never play. start() resets loopCount to 0 and finished to false, so a new start after a finished run plays the full count again. The order in start() already calls setPlaying(true) first, so a restart is audible.

I considered stopping the track with stop() or releasing it, but setPlaying's comment explains that pausing keeps the static data loaded for the next play(). releaseTrack would also leave track null for later calls. Pausing is the right fit. I also considered hooking the count inside playNextCharacter where textPos wraps. That point fires when the last character is loaded, not when it finishes sounding, so the final character would be cut off.

For an example, take mode 1 with the text "SOS" and a repeat count of 2. Today the sequence S, O, S repeats without end. With the new lines, loading the last S sets textPos to 0. When that S's elements wrap, loopCount becomes 1, below the limit, and S is loaded again. After the second final S wraps, loopCount becomes 2, the track is paused, and later ticks do nothing. For mode 0 with morseText "S" and a count of 3, the character plays through three times and then pauses at the third element wrap. Its last element is probably an off gap, so the silence follows naturally.

A test should pin down a few things. With the default count, a long run of ticks never sets finished. With a count of 1 in mode 0, finished becomes true exactly when elementIndex first wraps, and further ticks leave elementIndex and elapsed unchanged. In mode 1 with a multi-character text, intermediate character wraps do not count as passes. Those tests need a track from startTone and an activity, so they are probably best run where the existing tone tests already build a player.

The doc comment on tickElements says it always wraps to element 0, which stops being true once a limit can end playback. I am updating it. The mode 1 wrap comment also gains a note about the textPos check.

@@ -87,7 +87,19 @@
 
 	Boolean isOn;
 
+	/**
+	 * Completed passes since start(): one per run of the character in mode 0, one per run through
+	 * the whole text in mode 1.
+	 */
 	int loopCount;
+	/**
+	 * Number of passes to play before stopping; 0 or less repeats forever.
+	 */
+	int repeatCount;
+	/**
+	 * Set once repeatCount passes have played; ticks then do nothing until the next start().
+	 */
+	Boolean finished = false;
 
 	/**
 	 * Fills one second of sine at the current frequency, using 44100 / frequency samples per
@@ -591,6 +603,33 @@
 
 	Boolean isPlaying() {
 		return playing;
+	}
+
+	/**
+	 * Limits playback to the given number of passes. A count of 0 or less keeps repeating until
+	 * the caller pauses.
+	 */
+	void setRepeatCount(int count) {
+		this.repeatCount = count;
+	}
+
+	Boolean isFinished() {
+		return finished;
+	}
+
+	/**
+	 * Counts one completed pass and, when the limit is reached, pauses the track and marks
+	 * playback as finished. Returns true if playback should stop.
+	 */
+	Boolean completePass() {
+		++loopCount;
+		if (repeatCount > 0 && loopCount >= repeatCount) {
+			if (isPlaying() == true)
+				setPlaying(false);
+			finished = true;
+			return true;
+		}
+		return false;
 	}
 
 	/**
@@ -665,15 +704,20 @@
 
 	/**
 	 * Moves to the next element once elapsed reaches elementDuration, wrapping to element 0 after
-	 * the last one. playCurrentElement then does its work only if elapsed was just reset.
+	 * the last one unless that pass reached repeatCount. playCurrentElement then does its work
+	 * only if elapsed was just reset.
 	 */
 	void tickElements() {
+		if (finished == true)
+			return;
 		++elapsed;
 		if (elapsed >= elementDuration) {
 			elapsed = 0;
 			++elementIndex;
 			if (elementIndex >= elementCount) {
 				elementIndex = 0;
+				if (completePass() == true)
+					return;
 			}
 		}
 
@@ -681,14 +725,18 @@
 	}
 
 	void tickElementsAndText() {
+		if (finished == true)
+			return;
 		++elapsed;
 		if (elapsed >= elementDuration) {
 			elapsed = 0;
 			++elementIndex;
 			// Wrapping to 0 here makes the next playCurrentElementAndText call load the following
-			// character.
+			// character. When textPos is also back at 0, the whole text has just played once.
 			if (elementIndex >= elementCount) {
 				elementIndex = 0;
+				if (textPos == 0 && completePass() == true)
+					return;
 			}
 		}
 
@@ -721,6 +769,8 @@
 
 		elementIndex = 0;
 		elapsed = 0;
+		loopCount = 0;
+		finished = false;
 
 		switch (mode) {
 		case 0:
